When a workspace was saved on a screen that is no longer attached, loading it throws most of the layout away. The main window falls back to its default size and position, the floating toolbar is not restored and every sidebar widget stays hidden. If only the toolbar or a widget was on the missing screen, it comes back where nobody can reach it. Loading should bring the whole saved arrangement onto the screens that exist now, leave alone any window that can still be grabbed by its top edge, and shrink a window only when it has to move and cannot fit.

The load method treats the frame as the only window whose position can go stale. It sets the saved size and location, then walks the screen devices and asks whether the saved rectangle intersects any screen's bounds. If none matches, it packs the frame, centres it through ButtonBarFactory and sets frameReset. That flag is then read in two later places, and both use it to discard saved data: the toolbar is not floated and no widget is made visible.

That is harsh for what is probably the most common cause, a laptop taken away from its second monitor. Nothing in the saved layout is wrong except the origin it was measured from. The size the user chose, the toolbar's place and the set of open widgets all still make sense, yet they vanish. If the workspace is saved again afterwards, the poorer layout probably replaces the good one, so plugging the monitor back in does not help.

The opposite gap exists as well. When the frame passes the check, the toolbar's point goes straight into floatAt and each widget's x and y go straight into setLocation, with no test against any screen. A frame on the main screen with a widget parked on the second one therefore restores a widget that is off every screen, although it sits in the sidebar's visible list and counts as open.

The frame test is also too weak for its purpose. Rectangle.intersects is satisfied by a single pixel. On one 1920x1080 screen at the origin, an 800x600 frame saved at x=1919, y=0 passes and is restored with one column showing. A frame whose top edge is far above the screen but whose bottom row overlaps passes too, and there is nothing to drag it by. The useful question is whether the user can take hold of the window, not whether it touches the screen.

So I want one rule for the frame, the toolbar and the widgets. A window counts as reachable when enough of the strip along its top edge lies on one screen: 48 pixels across, or the full width of anything narrower, and at least half of a strip up to 24 pixels high. Narrow windows need that exception because a vertical toolbar may well be slimmer than 48 pixels. Asking for half the strip rather than all of it tolerates platforms that place a window's border a few pixels above the screen edge.

A reachable window keeps its saved bounds exactly. This matters because people do push windows partly past an edge on purpose, and a restore that tidied them would be a regression. For the same reason I do not clamp everything unconditionally, which would be the shorter solution. Only windows that fail the test move.

When the frame does move, I want the others to move with it. Clamping each window on its own would pile everything from the missing screen against the same edge and lose the arrangement. I therefore remember how far the frame ended up from its saved location. The toolbar and each widget are first tried at their own saved spot, then at that spot shifted by the frame's displacement, and only then pushed onto the nearest screen. Trying the saved spot first protects a widget that was on the surviving screen all along; shifting it blindly could push it off the far side.

Take a single 1920x1080 screen with no space reserved, a frame saved at x=3000, y=0, 800x600, a toolbar at 2900,100 and a visible widget at 3100,50 sized 300x400. Today the frame intersects nothing, so it is packed and centred, the toolbar is skipped and the widget stays hidden. With the new rule the frame lands at 1120,0 and keeps 800x600, a displacement of -1880 horizontally. The toolbar goes to 1020,100, provided its preferred size is ordinary, and the widget goes to 1220,50, so all three keep their relative places.

Now take a frame saved at 100,100 on the same screen and a 300x400 widget saved at 2500,200. Today the frame passes and the widget is placed at 2500,200, out of sight. Under the new lines the displacement is zero, the shifted attempt fails as well, and the widget is pushed to 1620,200, flush with the right edge at its saved size.

The nearest screen is the one closest to the window's centre, which gives a sensible answer when several screens remain and costs nothing with one. Size only changes in this last step, and only when the window is larger than the area it is moving to, as with a frame from a big monitor going onto a small one. I measure against each screen's bounds minus the insets the toolkit reports, so a relocated window does not slide under a taskbar. With 40 pixels reserved at the bottom of that 1920x1080 screen, an 800x600 frame saved at 3000,900 comes to 1120,440.

The maximised state needs a decision. At present the expanded attribute is honoured only when the frame is found on screen, since the centred default would make no sense maximised. Once the frame is always placed on a real screen, that restriction has no reason left, so an expanded frame is maximised wherever it ends up. That is visible to users and I consider it part of bringing the saved layout back.

The toolbar is the one window whose size is not in the file, because only its x and y are read. I use the preferred size of the component that getToolBar returns. It may be measured while the toolbar is docked and differ a little from the floating window, but when the toolbar has to be pushed onto the nearest screen, its top-left corner still lands on that screen whatever the real size turns out to be. It still has to be checked that getToolBar returns a component before the first float. Widgets are probably positioned in screen coordinates, as the existing suppression after an off-screen frame implies, and that deserves a quick check too.

With this, frameReset has no role and goes, together with the intersection loop and the Rectangle2D import that only its cast needs. Three comments would become false and have to follow: the one above the toolbar section, the one about widgets staying hidden after a frame reset, and the description of reset, which says it centres the frame with the same call load uses for an off-screen frame. The file's elements and attributes are read as before, so saved workspaces stay valid.

The placement itself should be a static, package-private calculation over rectangles, so a test can feed it screens without opening a window. It should pin the limits on a 1920x1080 screen: an 800x600 window at x=1872, y=0 stays because 48 pixels show, and at x=1873 it moves to 1120; at x=0, y=-12 stays and y=-13 moves to 0. Further cases are a window that follows the displacement, one that is already reachable and ignores it, one larger than the screen, and a choice between two screens.

@@ -13,11 +13,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -49,6 +51,14 @@
      * layouts.
      */
     public static final StringSetting colorChooserType = new StringSetting("rgb", "color_chooser_type", true, "s31");
+    /**
+     * Height in pixels of the strip along a window's top edge that the window is dragged by.
+     */
+    private static final int GRAB_HEIGHT = 24;
+    /**
+     * Width in pixels of that strip that must lie on one screen for the window to be draggable.
+     */
+    private static final int GRAB_WIDTH = 48;
     protected final AppFrame host;
     /**
      * Settings persisted by name: load hands each matching XML element to the setting, save writes
@@ -65,7 +75,8 @@
     /**
      * Applies each section of the workspace file in turn. Any exception, such as a missing
      * required attribute, is printed and stops the remaining sections while keeping those already
-     * applied.
+     * applied. The frame, the floating toolbar and the widgets keep their saved positions while
+     * they can be grabbed there, and are otherwise moved onto the screens attached now.
      */
     public final void load(final String name) {
         final Path path;
@@ -86,8 +97,10 @@
             if (root.getAttribute("compatibility") == null || !"6".equals(root.getAttributeValue("compatibility"))) {
                 return;
             }
-            // set when the saved frame lies off every screen and the default layout was used instead
-            boolean frameReset = false;
+            // the areas windows can be placed in now, which may differ from those at save time
+            final List<Rectangle> screens = usableScreens();
+            // how far the frame ends up from its saved location, so toolbar and widgets can follow
+            Point frameShift = new Point(0, 0);
             Element child = null;
             if ((child = root.getChild("frame")) != null) {
                 Application.splashDisabled = true;
@@ -101,38 +114,26 @@
                 final int y = child.getAttribute("y").getIntValue();
                 final int width = child.getAttribute("width").getIntValue();
                 final int height = child.getAttribute("height").getIntValue();
-                frame.setSize(new Dimension(width, height));
-                frame.setLocation(x, y);
+                // The frame keeps its saved bounds while its top edge can be grabbed. For example,
+                // x=3000, y=0, 800x600 is out of reach on a single, fully usable 1920x1080 screen
+                // at the origin, so the frame moves to x=1120, y=0 and keeps its size.
+                final Rectangle frameBounds = placeOnScreens(new Rectangle(x, y, width, height), frameShift, screens);
+                frameShift = new Point(frameBounds.x - x, frameBounds.y - y);
+                frame.setBounds(frameBounds);
                 frame.validate();
-                // The saved rectangle must intersect at least one screen's bounds. For example,
-                // x=3000, y=0, 800x600 against a single 1920x1080 screen at the origin intersects
-                // nothing, so the frame is re-packed and re-centered and frameReset suppresses the
-                // saved toolbar and widget positions.
-                final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-                final Rectangle savedBounds = new Rectangle(x, y, width, height);
-                boolean onScreen = false;
-                for (final GraphicsDevice device : devices) {
-                    final Rectangle bounds;
-                    if ((bounds = device.getDefaultConfiguration().getBounds()).intersects((Rectangle2D) savedBounds)) {
-                        onScreen = true;
-                        break;
-                    }
-                }
-                if (!onScreen) {
-                    frame.pack();
-                    ButtonBarFactory.centerOnScreenLeft(this.host.getWindow().getFrame(), -100, 0);
-                    frame.validate();
-                    frameReset = true;
-                }
-                else if (child.getAttribute("expanded") != null && child.getAttribute("expanded").getBooleanValue()) {
+                if (child.getAttribute("expanded") != null && child.getAttribute("expanded").getBooleanValue()) {
                     frame.setExtendedState(Frame.MAXIMIZED_BOTH);
                 }
             }
-            // The left toolbar floats at its saved point only when the frame kept its saved
-            // position; otherwise, or when the element is absent, it stays where it is.
-            if ((child = root.getChild("toolbars")) != null && !frameReset && child.getChild("left_toolbar") != null) {
+            // The left toolbar floats at its saved point, or is moved along with the frame when
+            // that point is out of reach; when the element is absent it stays where it is.
+            if ((child = root.getChild("toolbars")) != null && child.getChild("left_toolbar") != null) {
                 child = child.getChild("left_toolbar");
-                this.host.getToolGroup().getSideToolbar().floatAt(new Point(child.getAttribute("x").getIntValue(), child.getAttribute("y").getIntValue()));
+                final Point toolbarPoint = new Point(child.getAttribute("x").getIntValue(), child.getAttribute("y").getIntValue());
+                // The file holds no toolbar size, so the preferred size stands in for it.
+                final Dimension toolbarSize = this.host.getToolGroup().getSideToolbar().getToolBar().getPreferredSize();
+                final Rectangle toolbarBounds = placeOnScreens(new Rectangle(toolbarPoint, toolbarSize), frameShift, screens);
+                this.host.getToolGroup().getSideToolbar().floatAt(toolbarBounds.getLocation());
             }
             if ((child = root.getChild("filechoosers")) != null) {
                 final List<Element> chooserElements = child.getChildren("filechooser");
@@ -182,13 +183,16 @@
                         }
                         // save writes visible together with x, y, width, height and expanded, so
                         // the presence of visible marks a widget whose geometry can be read;
-                        // hidden widgets, and every widget after a frame reset, stay hidden.
-                        if (!frameReset && widget != null && widgetElement.getAttribute("visible") != null) {
+                        // hidden widgets stay hidden.
+                        if (widget != null && widgetElement.getAttribute("visible") != null) {
                             if (widgetElement.getAttribute("expanded") != null && widgetElement.getAttribute("expanded").getBooleanValue()) {
                                 widget.expand();
                             }
-                            widget.setSize(new Dimension(widgetElement.getAttribute("width").getIntValue(), widgetElement.getAttribute("height").getIntValue()));
-                            widget.setLocation(widgetElement.getAttribute("x").getIntValue(), widgetElement.getAttribute("y").getIntValue());
+                            final Rectangle savedWidget = new Rectangle(widgetElement.getAttribute("x").getIntValue(), widgetElement.getAttribute("y").getIntValue(),
+                                    widgetElement.getAttribute("width").getIntValue(), widgetElement.getAttribute("height").getIntValue());
+                            final Rectangle widgetBounds = placeOnScreens(savedWidget, frameShift, screens);
+                            widget.setSize(widgetBounds.getSize());
+                            widget.setLocation(widgetBounds.x, widgetBounds.y);
                             this.host.getSidebar().getVisibleWidgets().add(widget);
                         }
                     }
@@ -246,6 +250,73 @@
      * exceptions are caught by load.
      */
     protected abstract void loadAdditional(final Element element) throws DataConversionException;
+
+    /**
+     * The bounds of every attached screen, less the space reserved by taskbars and the like.
+     */
+    private static List<Rectangle> usableScreens() {
+        final List<Rectangle> screens = new ArrayList<>();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle bounds = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            screens.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the saved bounds if the window can be grabbed there, else the same bounds moved by
+     * shift if it can be grabbed there. Failing both, the shifted window is pushed fully onto the
+     * nearest screen and shrunk where it is larger than that screen. screens must not be empty.
+     */
+    static Rectangle placeOnScreens(final Rectangle saved, final Point shift, final List<Rectangle> screens) {
+        if (isReachable(saved, screens)) {
+            return saved;
+        }
+        final Rectangle moved = new Rectangle(saved);
+        moved.translate(shift.x, shift.y);
+        if (isReachable(moved, screens)) {
+            return moved;
+        }
+        Rectangle nearest = screens.get(0);
+        for (final Rectangle screen : screens) {
+            if (distance(moved, screen) < distance(moved, nearest)) {
+                nearest = screen;
+            }
+        }
+        final int width = Math.min(moved.width, nearest.width);
+        final int height = Math.min(moved.height, nearest.height);
+        final int x = Math.max(nearest.x, Math.min(moved.x, nearest.x + nearest.width - width));
+        final int y = Math.max(nearest.y, Math.min(moved.y, nearest.y + nearest.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * True when one screen shows enough of the window's top strip to drag it: GRAB_WIDTH pixels,
+     * or the whole width of a narrower window, and at least half of the strip's height.
+     */
+    private static boolean isReachable(final Rectangle window, final List<Rectangle> screens) {
+        final Rectangle strip = new Rectangle(window.x, window.y, window.width, Math.min(GRAB_HEIGHT, window.height));
+        for (final Rectangle screen : screens) {
+            // The intersection has a negative width or height when the two lie apart.
+            final Rectangle visible = strip.intersection(screen);
+            if (visible.width >= Math.min(GRAB_WIDTH, window.width) && visible.height * 2 >= strip.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the window's center to the screen, 0 when the center lies on it.
+     */
+    private static double distance(final Rectangle window, final Rectangle screen) {
+        final double dx = Math.max(0.0, Math.max(screen.getMinX() - window.getCenterX(), window.getCenterX() - screen.getMaxX()));
+        final double dy = Math.max(0.0, Math.max(screen.getMinY() - window.getCenterY(), window.getCenterY() - screen.getMaxY()));
+        return Math.hypot(dx, dy);
+    }
 
     /**
      * load and reset both finish with this call, so an override sees fully applied or fully reset
@@ -363,8 +434,8 @@
     protected abstract org.w3c.dom.Element saveAdditional(final XmlWriter xml);
 
     /**
-     * Puts the window back to its default layout: packed and centered with the same call load uses
-     * for an off-screen frame, side toolbar docked, every file chooser pointed at the documents
+     * Puts the window back to its default layout: packed and centered whatever its saved position,
+     * side toolbar docked, every file chooser pointed at the documents
      * directory, recent colors emptied, widgets hidden and collapsed with the sidebar and its
      * toggle closed, and each registered setting reset. ViewWorkspaceLayout's override runs its
      * own steps before calling this, which ends with refreshWidgets and focusing the window.
